In the tablet live events schedule, the vertical list returns to its old position after the screen is recreated, but the event rows inside each day do not. Someone who has scrolled far into a day's row loses their place after a configuration change or a state restoration, because every row starts again at its first card.

Each day's row should come back at the event that was leading it, even if that day's events have shifted in the meantime. Days that have not yet been scrolled back into view should keep their place too. If the event is gone, the row should start at the beginning.

The horizontal position of each day lives in `rowStates`, a `mutableStateMapOf<LocalDate, LazyListState>()` held by a plain `remember`. That is enough to keep a row's offset while its day leaves and re-enters the vertical list. It is not enough for recreation, because `remember` starts over with the new composition. The comment above the map says as much: row offsets are not restored the way the outer list is.

The effect follows directly from the lookup inside the day item. After recreation the map is empty, so `rowStates.getOrPut(day.date) { LazyListState() }` builds a default state for every day, and a default state means index 0 and offset 0. The user gets the right day back with the wrong cards in it, and this is more noticeable than losing both positions together.

The smallest remedy is to save the index and offset of every row and rebuild the map from them. I do not think that is sufficient for a schedule of live events. State can be restored long after it was saved, and by then events at the front of a day have probably dropped out. An index of 3 would then point at a different card. I therefore save the id of the leading event together with its index and offset, and I look that id up again in the day's current events.

Another option is to call `rememberSaveable` with `LazyListState.Saver` inside each day item and let the lazy list keep the saved value per key. The preview lookup argues against it, because `rememberTabletPreviewCandidateId` receives the whole map of row states. With per-item states I would have to register and unregister them in that map by hand, and I would still have only an index to restore from. Keeping one owner outside the `LazyColumn` is simpler, and the lookup keeps receiving the same kind of map.

The owner becomes a small private class, `TabletEpgRowStates`. Its `byDate` property is the same observable map as today and is what the preview lookup now gets. Next to it sits `restored`, a read-only map of positions from a previous instance. `stateFor` keeps the existing `getOrPut` behaviour and consults `restored` only when a day has no state yet.

The restored positions cannot be turned into scroll states immediately, since finding an event by id requires the day's events. The days may well still be loading when the saved value is read, so I resolve each position when its day is first composed. `stateFor` does not remove the entry from `restored`, which leaves the map in `byDate` as the only thing written during composition, just as it is today.

This delay creates a case that is easy to miss. Suppose the screen is recreated twice and the user never scrolls down to a later day in between. That day has no entry in `byDate`, so saving only the live states would forget its position on the second recreation. `positions` therefore also returns the restored entries whose date is not yet in `byDate`. The same rule covers a second recreation that happens while the list of days is still empty.

Take a day on 2024-06-01 with events A to F, where the user has scrolled to D at index 3 with an offset of 40 pixels. Under the present lines, recreation gives that row index 0 and offset 0. With the new code, the saved values for the row are 19875, "D", 3 and 40. If the events are unchanged, the row comes back at index 3 with offset 40. If A has dropped out in the meantime, D is found at index 2, and the row starts there with offset 40.

The same event id can occur twice in one day, so taking the first match could jump to the wrong copy. I choose the match nearest to the saved index. For the events A, B, A, C with the second A leading, the saved index is 2. If B disappears, A stands at indices 0 and 1, at distances 2 and 1 from the saved index, so index 1 wins. When nothing has changed, the distance is 0 and the saved index itself is chosen.

If the leading event no longer exists, I return a default `LazyListState()`. Falling back to the old index would look precise but would be arbitrary, because it refers to a list that has since changed. For live events the leading card has probably ended, and the cards before it have probably ended as well, so the start of the row is the most sensible place. This is also what every row does today.

For the stored form I use `listSaver` with a flat list of four values per row: the epoch day as a `Long`, the event id, and two `Int` values. All of these can go into a saved instance state without a custom parcelable. Rows still at index 0 and offset 0 are skipped, since a default state already reproduces them, so the saved data grows only with the rows that have actually been moved. I treat `event.id` as a `String`, which it probably is, given that it is matched against the preview id; the compiler will confirm it.

The saver needs the current days to translate an index into an event id, so I create it with `remember(days)` and hand it to `rememberSaveable`. A new list of days replaces the saver but not the held row states, because the days are not passed as an input to `rememberSaveable`. Scrolling therefore is not reset by a refresh. I deliberately leave the behaviour during such a refresh alone, since the need here is about recreation only.

Two limits remain, and I accept both. If a composed day is absent from `days` at the moment of saving, there is no event to tie its position to, so that row is not saved. If a day first arrives after recreation without the leading event and gains it later, the row has already been created at the start and stays there. Handling either case would mean tracking positions across partial loads, which is too much machinery for a scroll offset.

A test should pin the round trip through the saver: unchanged events, an event removed before the leading one, the leading event removed, and a duplicated id. It should also recreate twice with a day that is never composed in between, because that is the case a later simplification would most easily break. Finally, it is worth asserting that a day without a restored position still starts at index 0. The header comment and the two comments beside the row states need new wording, as they describe the states as plainly remembered or always freshly created.

@@ -2,9 +2,10 @@
  * Renders a tablet schedule of live events as a vertical list of days, each showing a date chip
  * beside a horizontally scrolling row of event cards, with a mini-player footer at the end. One
  * saved outer list state is shared by three effects that handle a requested day scroll, the anchor
- * state and reporting the topmost visible day. Per-day row states are kept in a map keyed by date.
- * Together with the outer state and the days, they feed a preview-candidate lookup whose debounced
- * result marks the card that previews.
+ * state and reporting the topmost visible day. Per-day row states are kept in a map keyed by date,
+ * and their positions are saved by leading event, so each row returns to its event after recreation.
+ * Together with the outer state and the days, the row states feed a preview-candidate lookup whose
+ * debounced result marks the card that previews.
  */
 package rbak.dtv.foundation.android.screens.epg.tablet.v2
 
@@ -22,11 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import java.time.LocalDate
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toImmutableList
@@ -53,6 +57,34 @@
 import rbak.theme.android.extensions.Size
 import unnamed.ProductModel as EpgEventStop
 
+// Number of values that one row position occupies in the saved list.
+private const val SAVED_VALUES_PER_ROW = 4
+
+/**
+ * Horizontal position of one day row. It is tied to the event at the row's leading edge, so that
+ * the position can be found again after the day's events have shifted.
+ */
+private class TabletEpgRowPosition(
+    val date: LocalDate,
+    val eventId: String,
+    val eventIndex: Int,
+    val scrollOffset: Int,
+) {
+    /**
+     * Creates a row state that starts at the saved event, or at the beginning of the row if the
+     * event is no longer part of the day.
+     */
+    fun toListState(day: EpgEventStopDay): LazyListState {
+        // The same event id can appear twice in one day, so the occurrence closest to the saved
+        // index is taken.
+        val restoredIndex = day.events.indices
+            .filter { index -> day.events[index].id == eventId }
+            .minByOrNull { index -> abs(index - eventIndex) }
+            ?: return LazyListState()
+        return LazyListState(restoredIndex, scrollOffset)
+    }
+}
+
 @Composable
 fun TabletEpgLiveEventsView(
     days: PersistentList<EpgEventStopDay>,
@@ -100,14 +132,15 @@
         onScrollDay,
     )
     // Kept outside the LazyColumn so each day's horizontal offset survives that day scrolling out
-    // of composition. It uses plain remember, so row offsets are not restored after recreation the
-    // way the outer list is.
-    val rowStates = remember { mutableStateMapOf<LocalDate, LazyListState>() }
+    // of composition. The saver needs the current days to tie each offset to an event, so it is
+    // replaced when the days change, while the row states themselves are kept.
+    val rowStatesSaver = remember(days) { tabletEpgRowStatesSaver(days) }
+    val rowStates = rememberSaveable(saver = rowStatesSaver) { TabletEpgRowStates() }
 
     // The tablet helper picks a candidate from the outer and row scroll states. Only the debounced
     // value is used, so the preview does not jump while the user is still scrolling.
     val previewEventId = rememberDebouncedPreviewEventId(
-        rememberTabletPreviewCandidateId(listState, rowStates, days)
+        rememberTabletPreviewCandidateId(listState, rowStates.byDate, days)
     )
     LazyColumn(
         modifier = modifier.fillMaxSize().headerCollapseBody(listState),
@@ -142,9 +175,9 @@
                     dayEnd = day.endDay,
                     monthEnd = day.endMonth,
                 )
-                // Created lazily the first time a day is composed, then reused on every later
-                // recomposition of that day.
-                val rowState = rowStates.getOrPut(day.date) { LazyListState() }
+                // Created lazily the first time a day is composed, at the saved event if there is
+                // one, then reused on every later recomposition of that day.
+                val rowState = rowStates.stateFor(day)
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
                     state = rowState,
@@ -181,6 +214,77 @@
 }
 
 /**
+ * Owns the horizontal scroll states of all day rows, together with the positions restored from a
+ * previous instance of the screen.
+ */
+private class TabletEpgRowStates(
+    private val restored: Map<LocalDate, TabletEpgRowPosition> = emptyMap(),
+) {
+    val byDate = mutableStateMapOf<LocalDate, LazyListState>()
+
+    /**
+     * Returns the row state of [day]. A restored position is resolved only here, because the day's
+     * events may not be loaded yet when the saved state is read.
+     */
+    fun stateFor(day: EpgEventStopDay): LazyListState =
+        byDate.getOrPut(day.date) {
+            restored[day.date]?.toListState(day) ?: LazyListState()
+        }
+
+    /**
+     * Collects the positions worth saving for [days].
+     */
+    fun positions(days: List<EpgEventStopDay>): List<TabletEpgRowPosition> {
+        val current = days.mapNotNull { day ->
+            byDate[day.date]?.let { rowState -> positionOf(day, rowState) }
+        }
+        // Days that were not composed since the last restoration still have their old position,
+        // which must survive another recreation.
+        val waiting = restored.values.filter { position -> position.date !in byDate }
+        return current + waiting
+    }
+
+    private fun positionOf(day: EpgEventStopDay, rowState: LazyListState): TabletEpgRowPosition? {
+        val index = rowState.firstVisibleItemIndex
+        val scrollOffset = rowState.firstVisibleItemScrollOffset
+        // A row at its start equals a newly created one, so there is nothing to save.
+        if (index == 0 && scrollOffset == 0) return null
+        val eventId = day.events.getOrNull(index)?.id ?: return null
+        return TabletEpgRowPosition(day.date, eventId, index, scrollOffset)
+    }
+}
+
+/**
+ * Saves the row positions as a flat list with [SAVED_VALUES_PER_ROW] values per row: epoch day,
+ * event id, event index and scroll offset.
+ */
+private fun tabletEpgRowStatesSaver(
+    days: PersistentList<EpgEventStopDay>,
+): Saver<TabletEpgRowStates, Any> = listSaver<TabletEpgRowStates, Any>(
+    save = { rowStates ->
+        rowStates.positions(days).flatMap { position ->
+            listOf<Any>(
+                position.date.toEpochDay(),
+                position.eventId,
+                position.eventIndex,
+                position.scrollOffset,
+            )
+        }
+    },
+    restore = { saved ->
+        val positions = saved.chunked(SAVED_VALUES_PER_ROW) { (epochDay, eventId, index, offset) ->
+            TabletEpgRowPosition(
+                date = LocalDate.ofEpochDay(epochDay as Long),
+                eventId = eventId as String,
+                eventIndex = index as Int,
+                scrollOffset = offset as Int,
+            )
+        }
+        TabletEpgRowStates(positions.associateBy { position -> position.date })
+    },
+)
+
+/**
  * Design-time preview that builds days from sample channel data.
  */
 @Composable
